In the multi-column table of contents, section headers are laid out like articles: each header lands in a single column of the staggered grid, with articles of the previous or next section beside it. A header should run across the full width, above the articles it introduces. The image size requested for a row is also wrong. Before a row has been laid out it is 0, and after the column count changes it is the row's old width. Headers and articles should ask for images that match the cell they will actually fill.

The adapter serves two view types. `getItemViewType` returns 0 for a `Section` and 1 for everything else. `onCreateViewHolder` builds a vertical cell and gives it plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. I know from the owning table of contents that the list uses a `StaggeredGridLayoutManager` with `adapter.numberOfColumns()` spans. That owner swaps in a new manager whenever the column count changes. The adapter stores `numberOfColumns` but never reads it itself. Nothing in the adapter tells the grid that a header is different from an article.

The first problem follows from that. A staggered grid puts every child into one span unless its layout parameters say full span. With two columns, a header sits in column 0 and the first article of its section may sit next to it in column 1. The header no longer reads as the start of a block. With one column nobody notices, which is probably why this has survived.

The second problem is in `onBindViewHolder`. An item with an `imageUrl()` gets `loadImageViewForPageNumber(holder.image, item.pageNumber(), new Size(holder.itemView.getWidth(), 0))`. The comment already admits the width may be 0 when the row has not been laid out. That is the normal case for the first screenful, because binding happens before layout. There is a second case: a recycled cell keeps the width from its last layout. After the owner changes the column count and installs a new manager, rebinding reads the old column width. So the loader gets either 0 or a stale number.

For the span, the fix is to give each cell `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(viewType == 0)`, so headers span every column and articles take one. I considered setting the span in `onBindViewHolder` by checking whether `holder.itemView.getLayoutParams()` is already the grid's type. That does not work on a fresh cell. RecyclerView checks and regenerates a child's layout parameters only after binding. The plain params from `onCreateViewHolder` fail `checkLayoutParams` and get replaced by default grid params, which do not span. The instanceof test would be false at the one moment it matters. Creating the grid's own parameters in `onCreateViewHolder` avoids that. They pass the check and are kept. A view holder never changes its view type, so setting the span once at creation is enough. The grid's layout parameters also carry over to the new manager, because the owner only ever installs another staggered grid.

For the width, the adapter needs the list it is attached to. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the list in a field while attached and clear it on detach, so a detached adapter holds no reference to the old view tree. A small helper then computes the cell width. It takes the list's width minus its left and right padding. If that is positive, it returns the whole of it for a header, since a header spans every column, and one column's share for an article. The divisor is `Math.max(1, numberOfColumns)`, because `numberOfColumns` starts at 0 until the owner sets it. If the list has not been measured yet, the helper falls back to the cell's own width, as today. That can still be 0, and the comment at the call site has to say so honestly.

I prefer the list-based width to the cell's own width even when the cell has one. Only the list's width reflects the current column count. The grid divides the usable width evenly among the spans. Item decorations could shave a little off that, but the owner probably adds none. The value is only a size hint for the loader, so the small mismatch does not matter. I will leave the cell's 12-pixel padding out of it. The old code also passed the cell's width, padding included, and changing that is a separate matter.

Here is a concrete case. Take a list 1000 pixels wide with no padding, two columns, and a section followed by two articles, all with images. Today the header is bound before layout and asks for `Size(0, 0)`. It is then laid out 500 wide in column 0, and the first article sits beside it in column 1, also asking for `Size(0, 0)`. With the change, the header takes the full 1000-pixel row and asks for `Size(1000, 0)`. Both articles sit beneath it side by side, each asking for `Size(500, 0)`.

Now switch to three columns on the same list. The owner installs a new grid and the cells are rebound. Today a recycled article cell reports its old 500 and asks for `Size(500, 0)` while it will be drawn 333 wide. With the change it asks for 1000 / 3, so `Size(333, 0)`, and a header still asks for `Size(1000, 0)`.

Some comments need mending. The comment on `getItemViewType` describes the two types only by font. It should also say that type 0 spans every column. The comment on the image load must stop presenting the cell width as the value passed. The new layout-parameter line in `onCreateViewHolder` needs its own explanation of why the grid's parameters are created there rather than at bind time. Otherwise someone will later move it into `onBindViewHolder` and break it again.

The callers are unaffected. The owner still adds sections and articles to `items()`, clears it, and reads and sets the column count the same way. Selection, click handling, the summary and the hidden image for rows without one all stay as they are. The only new import is `StaggeredGridLayoutManager`, from the support library this class already uses for `RecyclerView`.

A test should create holders for both view types against a parent of known width and check their layout parameters. The header's must be grid parameters with full span, and the article's grid parameters without it. It should also pin down the width handed to the loader: full list width for a section, list width divided by the column count for an article, and the cell's own width when the list has no width yet. Column counts of 0 and 1 should both give the full width for articles rather than a division by zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,28 @@
      * A value of -1 means no article is selected.
      */
     private int selectedPageNumber = -1;
+    /**
+     * The RecyclerView this adapter is attached to, used to work out cell widths before the cells
+     * are laid out. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     StackedRecyclerViewAdapter(StackedTableOfContents tableOfContents) {
         this.tableOfContents = tableOfContents;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     ArrayList<Object> items() {
@@ -73,8 +93,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 gives a header cell with a bold 20sp title; type 1 gives an article cell with a
-        // normal 16sp title.
+        // Type 0 gives a header cell with a bold 20sp title that spans every column; type 1 gives
+        // an article cell with a normal 16sp title that takes one column.
         return items.get(position) instanceof Section ? 0 : 1;
     }
 
@@ -95,7 +115,12 @@
         cell.addView(title);
         TextView summary = new TextView(context);
         cell.addView(summary);
-        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A section header starts a new block of articles, so it spans every column instead of
+        // sitting in one of them. The grid's own parameters are set here, because plain ones would
+        // only be replaced by non-spanning grid parameters after the first bind.
+        layoutParams.setFullSpan(viewType == 0);
+        cell.setLayoutParams(layoutParams);
         return new ItemHolder(cell, image, title, summary);
     }
 
@@ -117,8 +142,10 @@
         // article stays unselected.
         item.styleRow(holder.itemView, item instanceof Article && item.pageNumber() == selectedPageNumber, holder.title, holder.summary);
         if (item.imageUrl() != null) {
-            // The width passed may be 0 when the row has not been laid out yet.
-            tableOfContents.loadImageViewForPageNumber(holder.image, item.pageNumber(), new Size(holder.itemView.getWidth(), 0));
+            // The width passed is that of the cell in the grid, worked out from the list so it is
+            // right before the row is laid out and after the column count changes. It may still be
+            // 0 when neither the list nor the row has been laid out yet.
+            tableOfContents.loadImageViewForPageNumber(holder.image, item.pageNumber(), new Size(cellWidth(holder, item instanceof Section), 0));
         } else {
             // The cell may be recycled from a row that showed an image, so the image must be
             // hidden again here.
@@ -136,6 +163,21 @@
         });
     }
 
+    /**
+     * The width a cell takes in the grid: the whole width of the list for a section header, which
+     * spans every column, and one column's share of it for an article. Falls back to the cell's
+     * own width while the list has not been measured, which may still be 0.
+     */
+    private int cellWidth(ItemHolder holder, boolean spansAllColumns) {
+        if (recyclerView != null) {
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (available > 0) {
+                return spansAllColumns ? available : available / Math.max(1, numberOfColumns);
+            }
+        }
+        return holder.itemView.getWidth();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
